On the nickname screen, tapping the button starts its progress display before the name has been checked, so a name that is never sent still sets the button moving and has to be put back. The reason then appears only as a toast, which fades and is not tied to the input. Make the button show progress only for a name that is really submitted. Show the reason for a rejection on the nickname field instead of in a toast, with the same wording. Chinese characters should be flagged there already while the user types, before any tap.

Today achieveNickName begins with the progress button and only afterwards looks at the name. From 0 it goes to 50, from 100 to 0, and from anything else to 100. Then come the rules: only digits or only ASCII letters, Chinese, empty. Every failing branch calls onRestoreInstanceState with savedState to undo what happened a moment earlier, then shows a toast. The three branches repeat the same two steps and differ only in the message.

The root cause is order. The button is supposed to say that something is being sent, yet it speaks before anyone knows whether anything will be. I want the verdict first: if the name breaks a rule, the method reports it and returns, and the progress steps are reached only by a name that goes on to modifyName. That makes the undo for a freshly started button unnecessary.

I still keep one restore on the rejecting path. The button may stand at 100 from an earlier submission when the user types a bad name and taps again. Today that tap ends with the saved snapshot restored, and simply returning early would leave the button at 100 next to an error. Restoring savedState there keeps the present end state, and for an idle button it should have no visible effect.

The rules move into a private method, findNickNameProblem, which returns the message of the first broken rule or null. Both the tap and the typing check need the same wording, and a returned string serves both without knowing about the button. The order of the tests, the patterns and the three texts stay as they are. The existing comment about an empty name slipping past the patterns and being caught by the later test remains true, because the empty test still comes last.

For showing the reason I use setError on nickNameEdit rather than a new view. A new view would need the layout to change, while the EditText already has a place for such a message. The error text pops up only on a focused field, so the rejecting path requests focus first. The toast goes away entirely; showing the same sentence twice would be noise, and with its last use gone the DialogUtils import goes too.

The typing check must not simply run every rule on every keystroke. Someone entering abc123 passes through a, ab and abc, all of which are only letters, and would be scolded three times on the way to a valid name. An empty field is likewise just a starting point. Chinese is different: no further character makes such a name acceptable, only deleting does. So the listener flags Chinese alone and clears the error otherwise. After a rejected tap on abc, typing another letter therefore clears the message, and the next tap brings it back if the name is still wrong. I prefer that to a remembered rejected state, which would need its own handling when the activity is recreated.

Two inputs show the difference. With 12345 and the button at 0, the present code sets progress to 50, finds allDigits true, restores the snapshot and shows 昵称不能为全数字或者全为字母 as a toast. Under the new order the same message lands on the field and progress is never set to 50. With abc123 at 0 both versions set 50 and call modifyName with the name and the session id. A name such as 小明1 is refused today only after the tap; now 昵称不能包含中文 appears as soon as the first Chinese character is in the field, assuming containsChinese recognises it, as its name says.

Outside this class little should move. NickNameCallback is constructed with the activity, and that call keeps its arguments. It probably drives progressButton when the answer arrives, so I leave the 0, 50 and 100 steps exactly as they are, including what a second tap does while a request is running. Ignoring such a tap might be sensible, but it depends on the callback always resetting the button after a failure, which still has to be checked. The class comment describes the old order and the restore on each rejection, so it needs rewriting.

A test should pin down that tapping with 12345, abc, a Chinese name and an empty field each sets the matching error, leaves the button idle and sends nothing, and that the same holds when the button starts at 100. It should also check that abc123 sets progress to 50 from 0 and is sent once. For typing, it should check that abc shows no error, that adding a Chinese character shows one, and that deleting that character clears it.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a new nickname. achieveNickName advances the progress button, then rejects
- * names made only of digits, only of ASCII letters, containing Chinese, or empty. Each rejection
- * restores the button from the snapshot taken in onCreate. Otherwise the name is sent with the
+ * Validates and submits a new nickname. achieveNickName rejects names made only of digits, only of
+ * ASCII letters, containing Chinese, or empty: the reason appears on the input field and the button
+ * returns to the snapshot taken in onCreate. Chinese is also flagged while the user types. An
+ * accepted name advances the progress button and is sent with the
  * session id to modifyName, which reports to NickNameCallback. The toolbar's next action is wired
  * to BackToIndexClickListener.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.seltarel.ecard.application.MyApplication;
 import com.seltarel.ecard.httpapi.ApiClient;
 import com.seltarel.ecard.utils.CommonUtils;
-import com.seltarel.ecard.utils.uiutils.DialogUtils;
 import com.seltarel.ecard.utils.uiutils.ToolbarUtils;
 
 public class FixNickNamActivity extends AppCompatActivity {
@@ -30,6 +32,15 @@
     CircularProgressButton progressButton;
     Parcelable savedState;
     public void achieveNickName(View view) {
+        String nickName = nickNameEdit.getText().toString();
+        String problem = findNickNameProblem(nickName);
+        if (problem != null) {
+            // The button may still show an earlier submission, so put it back to idle.
+            progressButton.onRestoreInstanceState(savedState);
+            nickNameEdit.requestFocus(); // the error text pops up only on a focused field
+            nickNameEdit.setError(problem);
+            return;
+        }
 
         if (progressButton.getProgress() == 0) {
             progressButton.setProgress(50);
@@ -38,10 +49,12 @@
         } else {
             progressButton.setProgress(100);
         }
-        String nickName = nickNameEdit.getText().toString();
+        String session = MyApplication.getInstance().getSessionId();
+        ApiClient.getInstance().modifyName(nickName, session, new NickNameCallback(FixNickNamActivity.this));
+    }
 
-
-
+    // Returns the message for the first rule the name breaks, or null when it may be sent.
+    private String findNickNameProblem(String nickName) {
         // Both patterns need at least one character, so an empty name passes them and the Chinese
         // check and is caught by the empty test below. For example, 12345 and abc are rejected,
         // while abc123 gets through.
@@ -50,20 +63,13 @@
         // The non-short-circuit | evaluates both booleans, but both are already computed, so the
         // result equals that of ||.
         if (allDigits | allLetters) {
-            progressButton.onRestoreInstanceState(savedState);
-            DialogUtils.showToast(FixNickNamActivity.this, "昵称不能为全数字或者全为字母");
+            return "昵称不能为全数字或者全为字母";
         } else if (CommonUtils.containsChinese(nickName)) {
-            progressButton.onRestoreInstanceState(savedState);
-            DialogUtils.showToast(FixNickNamActivity.this, "昵称不能包含中文");
-        } else {
-            if (TextUtils.isEmpty(nickName)) {
-                progressButton.onRestoreInstanceState(savedState);
-                DialogUtils.showToast(FixNickNamActivity.this, "昵称不能为空");
-            } else {
-                String session = MyApplication.getInstance().getSessionId();
-                ApiClient.getInstance().modifyName(nickName, session, new NickNameCallback(FixNickNamActivity.this));
-            }
+            return "昵称不能包含中文";
+        } else if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
         }
+        return null;
     }
 
     @Override
@@ -84,5 +90,22 @@
         // up.
         ToolbarUtils.setNextAction(this, new BackToIndexClickListener(this));
         nickNameEdit = (EditText) findViewById(R.id.edit_nickName);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only digits or only letters can still become valid with the next character, so
+                // while typing only Chinese is flagged; the other rules wait for the button.
+                String typed = s.toString();
+                nickNameEdit.setError(CommonUtils.containsChinese(typed) ? findNickNameProblem(typed) : null);
+            }
+        });
     }
 }
